There is no way to look sites up by name. A search screen has to fetch every site for the country and filter the list itself, and typed text with % or _ cannot be matched as written.

The CID lookup is also inconsistent about a missing country. With no CIDs, a null or empty country means "every country". With CIDs, the same missing country makes the lookup return nothing.

Wanted: a name search that can be combined with the CID and country filters. A filter that is not given should always be left out, in the name search and in the CID lookup alike.

Today the table answers four kinds of question: a single site by site detail id, all sites of a country, featured sites of a country, and sites by CIDs and country. Each list lookup builds its own selection string and argument array inline. Each then repeats the same cursor walk: query with "siteName COLLATE NOCASE", check getCount, move to first, loop with do-while, close. There is no lookup on siteName at all.

A caller that wants to search by the name a user types has only one option. It can call findByCidsAndCountry with no CIDs to get every site for the store country, and then filter in memory. The search screen already makes exactly that call with a null CID list and the store country id, so it probably does this filtering itself. It works, but it reads every row and turns each one into a Site with several split lists, only to throw most of them away. The database can do this filtering directly.

Reading findByCidsAndCountry closely shows a second problem, and adding a name filter next to it would inherit it. The method has two branches. If cids is null or empty, the country term is added only when TextUtils.isEmpty(countryId) is false, so a missing country means every country. In the other branch, the country term is always appended as ") AND countryIds LIKE ? " and filled with "%," + countryId + ",%".

Take cids ["7"] and a null country. The selection is "(cid LIKE ? ) AND countryIds LIKE ? " with arguments "%,7,%" and "%,null,%". No stored country list contains ",null,", so the result is empty. With an empty country the argument is "%,,%". That only matches a countryIds value holding two adjacent commas, so normally it also returns nothing. The same missing country means "all" in one branch and "none" in the other. That cannot be intended.

I want one place that composes filters, so the name search and the CID lookup cannot drift apart. The plan is a single public name search taking the text, an optional CID list and an optional country. Each filter that is present is ANDed onto a StringBuilder, and its arguments go into a List. When nothing is present, the selection stays null and every site comes back, which is what the no-CID, no-country case does today. findByCidsAndCountry then becomes a name search with no text. That is how its missing-country behaviour comes into line with its own no-CID branch. This is a difference a caller can notice, and the task asks for it.

I considered a fifth copy of the inline string-building style, adding another if/else ladder for the name. That would be more code with eight combinations to get right by hand. It would also copy the asymmetric country handling into the new method. Instead, two small helpers do the composing. appendTerm adds " AND " when the builder is not empty, then the term and its argument. appendAnyIdTerm adds a bracketed group of "column LIKE ?" terms joined with OR, one per id, with the same "%," + id + ",%" pattern the file already relies on.

The comma-wrapped storage format stays untouched. toContentValues still writes ",12,34," and the id matches still use LIKE "%,id,%". Saved data and the server contract do not change.

The name match is a substring match: "siteName LIKE ?" with "%" + text + "%". SQLite's LIKE already ignores case for ASCII letters, which fits the case-insensitive sort. The text is trimmed first, so a user's trailing space does not hide results. Null, empty or all-blank text adds no name term.

User text can contain the LIKE wildcards. "50%" would otherwise match any name with "50" in it, and "_" would match any single character. So the text is escaped by prefixing backslash, percent and underscore with a backslash. The term carries ESCAPE '\'. In Java that is built from a char constant holding one backslash, and SQLite reads the quoted literal without any backslash processing of its own. The id patterns are not escaped. They are server ids, and their matching must stay exactly as it is today.

The cursor walk moves into one private querySites(selection, selectionArgs). It always sorts by "siteName COLLATE NOCASE", as every list lookup does now. It loops with moveToNext from the cursor's initial position and closes the cursor when it is not null. A fresh cursor starts before the first row, so moveToNext lands on row one. An empty cursor simply yields an empty list, the same result the getCount checks produce today.

findByCountry and findFeaturedByCountry keep their selections and arguments exactly. They still always filter by country, even an empty one. Only their cursor handling is replaced by the shared method, so their results and order do not change. The comment about sorting moves onto querySites, where it is now true for all list lookups.

Here are two worked examples. For cids ["7","9"] and country "3", the old code builds "(cid LIKE ? OR cid LIKE ? ) AND countryIds LIKE ? " with "%,7,%", "%,9,%" and "%,3,%". The new code builds "(cid LIKE ? OR cid LIKE ?) AND countryIds LIKE ?" with the same three arguments in the same order, so the rows are the same. For cids ["7"] and a null country, the old code returns an empty list. The new code builds "(cid LIKE ?)" with "%,7,%" and returns every site in CID 7. A name search for "  shop 50%" with no CIDs and country "160" builds "countryIds LIKE ? AND siteName LIKE ? ESCAPE '\'" with "%,160,%" and "%shop 50\%%".

Some edge cases need care. A CID list containing a null entry still produces "%,null,%", as before, and matches nothing. A non-empty CID list always produces a bracketed group, so OR never escapes into the AND chain. The order of arguments in the List always follows the order of the terms, because each term and its argument are appended together.

The file header comment lists the lookups, so it needs site name added and a line saying combined filters are ANDed and absent ones dropped. The findByCidsAndCountry javadoc must say that a null or empty country, or CID list, matches everything. The three-case comment inside that method no longer describes code that exists, so it goes.

Tests should pin several things. Name search should find "Zeta" with "et" and with "ZETA". A literal "%" must not act as a wildcard. Blank text should equal the plain country lookup. Most importantly, findByCidsAndCountry with CIDs and a null country should return the CID matches. The existing country and site detail id expectations must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of server-supplied sites in a siteList table reached through a content
- * provider, and answers lookups by site detail id, country, CIDs and featured status. sync applies
- * ADD, UPDATE and DELETE records and keeps each site's store descriptions in
+ * provider, and answers lookups by site detail id, country, CIDs, featured status and site name.
+ * The CID, country and name filters of the combined lookups are ANDed together, and a filter that
+ * is not given is left out. sync applies ADD, UPDATE and DELETE records and keeps each site's
+ * store descriptions in
  * FeatureDescriptionTable in step. toContentValues stores cid, countryIds and
  * featuredStoreContryIds as comma-delimited text with a leading and a trailing comma, and every
  * CID or country query matches that form with LIKE "%,id,%". fromCursor turns each row back into a
@@ -27,6 +29,12 @@
 
 public class SiteTable {
 public static final Uri CONTENT_URI=Uri.parse("content://provider.store.example/siteList");
+
+	/**
+	 * Escape character for LIKE patterns built from free text, so that '%' and '_' typed by a user
+	 * are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
     private ContentResolver resolver;
 	/**
@@ -110,25 +118,11 @@
 	}
 	
 	public List<Site> findByCountry(String countryId) {
-		List<Site> sites = new ArrayList<Site>();
 		String selection = "countryIds LIKE ?";
 		// Commas on both sides make the match exact per id: for id "4", ",14,4," matches while
 		// ",14,44," does not.
 		String[] selectionArgs = new String[] { "%," + countryId + ",%" };
-		// Results are sorted by site name, case-insensitively, as in the other list queries.
-		Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, "siteName COLLATE NOCASE");
-		if (c != null && c.getCount() > 0) {
-			// getCount() > 0 guarantees that moveToFirst succeeds, so the do-while reads at least
-			// one row.
-			c.moveToFirst();
-			do {
-				sites.add(fromCursor(c));
-			} while (c.moveToNext());
-			c.close();
-		} else if (c != null) {
-			c.close();
-		}
-		return sites;
+		return querySites(selection, selectionArgs);
 	}
 	
 	/**
@@ -191,54 +185,60 @@
 	 * contains the country id.
 	 * 
 	 * @param cids
-	 *            The list of CIDs to match.
+	 *            The list of CIDs to match, or null or empty to match sites
+	 *            of every CID.
 	 * @param countryId
-	 *            The country to match.
+	 *            The country to match, or null or empty to match sites of
+	 *            every country.
 	 * @return the list of {@linkplain Site}s whose CID is a member of arrays of
-	 *         given CIDs and country contains the country Id. The list may
-	 *         contain no item.
+	 *         given CIDs and country contains the country Id, sorted by site
+	 *         name. The list may contain no item.
 	 */
 	public List<Site> findByCidsAndCountry(List<String> cids, String countryId) {
-		String selection = null;
-		String[] selectionArgs = null;
-		// Three cases. With no CIDs and no country, the selection stays null, so every site is
-		// returned. With no CIDs but a country, the query filters by country only. Otherwise each
-		// CID adds an OR term, and the country is ANDed on.
-		if (cids == null || cids.isEmpty()) {
-			if(!TextUtils.isEmpty(countryId)) {
-				selection = "countryIds LIKE ?";
-				selectionArgs = new String[] { "%," + countryId + ",%" };
-			}
-		} else {
-			// Example: cids ["7","9"] with country "3" build "(cid LIKE ? OR cid LIKE ? ) AND
-			// countryIds LIKE ? " with the arguments "%,7,%", "%,9,%" and "%,3,%".
-			selection = "(";
-			// One slot for each CID plus a final slot for the country, which is filled after the
-			// loop.
-			selectionArgs = new String[cids.size() + 1];
-			for (int i = 0; i < cids.size(); i++) {
-				selectionArgs[i] = "%," + cids.get(i) + ",%";
-				if (i != 0) {
-					selection += " OR ";
-				}
-				selection += "cid LIKE ? ";
-			}
-			selection += ")" + " AND " + "countryIds LIKE ? ";
-			selectionArgs[selectionArgs.length - 1] = "%," + countryId + ",%";
-		}
-
-		List<Site> sites = new ArrayList<Site>();
-		Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, "siteName COLLATE NOCASE");
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				sites.add(fromCursor(c));
-			} while (c.moveToNext());
-			c.close();
-		} else if (c != null) {
-			c.close();
-		}
-		return sites;
+		// The same as a name search without text: with neither CIDs nor a country every site is
+		// returned, and CIDs without a country are matched on CID only.
+		return searchByName(null, cids, countryId);
+	}
+	
+	/**
+	 * Find all sites whose name contains the given text, narrowed by CIDs and
+	 * country in the same way as {@link #findByCidsAndCountry(List, String)}.
+	 * 
+	 * @param name
+	 *            The text to look for anywhere in the site name, ignoring the
+	 *            case of ASCII letters. Leading and trailing white space is
+	 *            ignored, and null, empty or blank text matches every name.
+	 *            '%' and '_' are matched literally.
+	 * @param cids
+	 *            The list of CIDs to match, or null or empty to match sites
+	 *            of every CID.
+	 * @param countryId
+	 *            The country to match, or null or empty to match sites of
+	 *            every country.
+	 * @return the list of matching {@linkplain Site}s sorted by site name. The
+	 *         list may contain no item.
+	 */
+	public List<Site> searchByName(String name, List<String> cids, String countryId) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		// Example: cids ["7","9"] with country "3" build "(cid LIKE ? OR cid LIKE ?) AND
+		// countryIds LIKE ?" with the arguments "%,7,%", "%,9,%" and "%,3,%".
+		if (cids != null && !cids.isEmpty()) {
+			appendAnyIdTerm(selection, selectionArgs, "cid", cids);
+		}
+		if (!TextUtils.isEmpty(countryId)) {
+			appendTerm(selection, selectionArgs, "countryIds LIKE ?", "%," + countryId + ",%");
+		}
+		String text = name == null ? "" : name.trim();
+		if (text.length() > 0) {
+			appendTerm(selection, selectionArgs, "siteName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					"%" + escapeLike(text) + "%");
+		}
+		// Without any filter the selection stays null, so every site is returned.
+		if (selection.length() == 0) {
+			return querySites(null, null);
+		}
+		return querySites(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 	
 	/**
@@ -256,20 +256,7 @@
 		// matches "yes" here.
 		String selection = "featured = ?" + " AND " + "featuredStoreContryIds LIKE ?";
 		String[] selectionArgs = { "yes", "%," + countryId + ",%" };
-
-		List<Site> sites = new ArrayList<Site>();
-		Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, "siteName COLLATE NOCASE");
-		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-					sites.add(fromCursor(c));
-				} while (c.moveToNext());
-			}
-			c.close();
-		} else if (c != null) {
-			c.close();
-		}
-		return sites;
+		return querySites(selection, selectionArgs);
 	}
 	
 	private ContentValues toContentValues(Site site) {
@@ -368,4 +355,68 @@
 		site.setShowDialogOnCartPage(c.getInt(c.getColumnIndex("show_dialog_on_cart_screen")));
 		return site;
 	}
+	
+	/**
+	 * Runs a query on the site list and turns every row into a {@link Site}. Results are sorted by
+	 * site name, case-insensitively, for every list lookup.
+	 */
+	private List<Site> querySites(String selection, String[] selectionArgs) {
+		List<Site> sites = new ArrayList<Site>();
+		Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, "siteName COLLATE NOCASE");
+		if (c != null) {
+			// A new cursor starts before the first row, so moveToNext reads every row in order.
+			while (c.moveToNext()) {
+				sites.add(fromCursor(c));
+			}
+			c.close();
+		}
+		return sites;
+	}
+	
+	/**
+	 * ANDs one term with its single argument onto the selection.
+	 */
+	private static void appendTerm(StringBuilder selection, List<String> selectionArgs, String term, String arg) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(term);
+		selectionArgs.add(arg);
+	}
+	
+	/**
+	 * ANDs one bracketed group of "column LIKE ?" terms joined with OR, one per id, so that a row
+	 * matches when its comma-wrapped list holds any of the ids.
+	 */
+	private static void appendAnyIdTerm(StringBuilder selection, List<String> selectionArgs, String column,
+			List<String> ids) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0) {
+				selection.append(" OR ");
+			}
+			selection.append(column).append(" LIKE ?");
+			selectionArgs.add("%," + ids.get(i) + ",%");
+		}
+		selection.append(")");
+	}
+	
+	/**
+	 * Prefixes the escape character, '%' and '_' with {@link #LIKE_ESCAPE} so that a LIKE term
+	 * declared with that escape matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
